The product mini card is too trusting of product data. A rental price that is NaN or infinite passes the "not at most zero" test and gets formatted as if it were a real amount. A blank product name is also handled in only one place: the title falls back to the unknown-product text, but the image next to it is still handed the raw, whitespace-only name, so the two disagree. Unusable prices should keep the pending-price text, and a blank name should fall back the same way everywhere on the card.

Mode 1 of this card lays out a product. The image comes first. Then the title, a "first rental amount" label, the price, an optional payment-options block and the apply button. Two pieces of product data feed this layout without much checking: `product.name` and `product.minPriceSkuInfo.price`. Each check has a gap that shows up with malformed data.

Start with the price. The text starts as the `price_pending` resource. It is replaced when `priceInfo` is non-null and `!(priceValue <= 0.0)` holds. The comment describes this as "not at most zero", and for ordinary numbers that is the same as "greater than zero". For NaN it is not. `NaN <= 0.0` is false, so the negation is true and the formatter runs on NaN. Positive infinity also passes, because it is not at most zero. In both cases `androidx.compose.ui.geometry.a.z(priceValue, AmountFormat.RentalPrice)` receives a value that is not an amount, and the card probably shows something like "NaN" or an infinity symbol where the user expects either a price or the pending text. The negated form is exactly what lets NaN through. A plain `price > 0.0` would already reject it.

Two concrete inputs. With a price of 129.0, both the present code and the intended code format 129.0 with `AmountFormat.RentalPrice`. With a price of `Double.NaN`, the present code formats NaN. The intended code leaves `priceText` as the `price_pending` string, the same outcome 0.0 and -5.0 already get. Positive infinity behaves like NaN in both versions. Negative infinity is already rejected today, because it is at most zero.

I want the rule in one named place rather than a longer inline condition, so I'm adding a small private static helper, `isDisplayablePrice(double)`, next to the end of the class. It returns `price > 0.0 && !Double.isInfinite(price)`. The first comparison rejects zero, negatives and NaN, and the second rejects positive infinity. I'm deliberately not using `Double.isFinite`: it is newer on Android than `isInfinite`, and nothing here needs it. The helper is private and static, so callers see no new surface, and the two constructors and the mode-0 path are untouched.

The price block then becomes a single test: `priceInfo != null && isDisplayablePrice(priceInfo.price)`. Inside it, `priceInfo.price` is formatted directly. The `priceText.getClass()` call and the starting value stay as they are. The only change in outcome is for non-finite prices. The comment above the block currently says the price is replaced when it "is not at most zero" and lists 0.0 and -5.0 as examples. Once NaN and infinity are excluded that wording is wrong, so the comment now names the helper and adds NaN and positive infinity to the examples that keep the pending text.

Now the name. The image call receives `ModelHelpersKt.extractTrimmedValue(product)` as its source, and `product.name` is passed alongside it. Only after that does the code open the `composer.X(1106558079)` group and work out `displayName`. For a name that is empty or only whitespace, `displayName` becomes `unknown_product`. So for a product named "   ", the title reads the unknown-product text while the image is handed "   ". The card describes one product two different ways. The fallback exists precisely because such names carry no information, so it should apply to everything on the card that shows or passes on the name.

The fix is ordering. I move the `X`/`q(false)` group that computes `displayName` ahead of the image call and pass `displayName` to the image instead of `product.name`. The group keeps its key, and its open and close stay paired around the one conditional resource read. The title's `y2.b` call further down already uses `displayName`, so it needs no change. For a name like "Bike", both the image and the title get "Bike", exactly as today, because non-blank names are still used untrimmed. For "   ", both now get the unknown-product text.

Moving the group changes where the `unknown_product` resource is read within this lambda: it is now read before the image rather than after it. That is harmless. The group's open and close are unchanged, there is no other state between the two calls, and the image call does not depend on anything computed in the group except the name it now receives. The composer's slot layout simply records the group earlier. Since the whole lambda is built consistently from this code, positional memoization stays sound.

I considered cleaning the data further upstream, for example in `ProductCardUiModel` or in `ModelHelpersKt`. Other parts of the program probably build and read those models for their own purposes, and changing what they hold could ripple into places that never render this card. The display fallbacks already live here, in the card that applies them, so this is where they should be completed. I also considered trimming the name before display, but the existing comment states that non-blank names are shown as is, and I'm not changing that behaviour.

Mode 0 is untouched. It has no price and no fallback for its name. The single caller I know of, which constructs the card with a spec, a product, a selection flag and an action, keeps compiling and keeps getting the same layout for well-formed products. Only products with a non-finite price or a blank name render differently, and those differences are the point of the change.

A test should render mode 1 with a `minPriceSkuInfo` whose price is `Double.NaN` and assert that the `price_pending` text is shown. It should repeat with `Double.POSITIVE_INFINITY`, and check that 129.0 is still formatted. A second case should use a product named "   " and assert that the unknown-product text appears. It should also check that the value passed alongside the image source is that same fallback, while a product named "Bike" still passes "Bike" to both.

@@ -247,34 +247,33 @@
                     androidx.compose.runtime.g.I(composer, Integer.valueOf(compositeKey), androidx.compose.ui.node.g.g);
                     androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
                     androidx.compose.runtime.g.I(composer, rowModifier, androidx.compose.ui.node.g.d_2);
+                    // The display name is settled before the image so that the image and the
+                    // title below agree. A name that is empty or only whitespace, such as "   ",
+                    // is replaced by the unknown_product string in both places. Any other name
+                    // is used as is, without trimming.
+                    composer.X(1106558079);
+                    String name = product.name;
+                    String displayName = StringsKt.isBlank(name) ? androidx.compose.ui.geometry.b.L(R.string.unknown_product, composer) : name;
+                    composer.q(false);
                     // The image source is ModelHelpersKt.extractTrimmedValue(product), with
-                    // product.name passed alongside it. Its height comes from
+                    // displayName passed alongside it. Its height comes from
                     // spec.productImageHeight, so each ProductMiniCardSpec controls the image
                     // size.
-                    androidx.compose.ui.draganddrop.g.a(ModelHelpersKt.extractTrimmedValue(product), product.name, d2.d(d2.c(modifier, 1.0F), spec.productImageHeight), androidx.compose.ui.layout.h.b, composer, 1572864);
-                    composer.X(1106558079);
-                    String name = product.name;
-                    // A name that is empty or only whitespace, such as "   ", shows the
-                    // unknown_product string instead. Any other name is shown as is, without
-                    // trimming.
-                    String displayName = StringsKt.isBlank(name) ? androidx.compose.ui.geometry.b.L(R.string.unknown_product, composer) : name;
-                    composer.q(false);
+                    androidx.compose.ui.draganddrop.g.a(ModelHelpersKt.extractTrimmedValue(product), displayName, d2.d(d2.c(modifier, 1.0F), spec.productImageHeight), androidx.compose.ui.layout.h.b, composer, 1572864);
                     long primaryText = AppColors.textPrimary;
                     androidx.compose.ui.text.font.t fontFamily = androidx.compose.ui.text.font.t.j;
                     y2.b(displayName, null, primaryText, spec.productNameFontSize, fontFamily, 0L, null, SemanticTokens.sectionGap, 2, false, 1, 0, null, composer, 1572864, 24960, 239530);
                     y2.b(androidx.compose.ui.geometry.b.L(R.string.first_rental_amount, composer), null, AppColors.textSecondary, SemanticTokens.headerPadding, null, 0L, null, SemanticTokens.footerPadding, 2, false, 1, 0, null, composer, 0, 24960, 239594);
                     // The price starts as the price_pending text. It is replaced only when
-                    // minPriceSkuInfo is present and its price is not at most zero. For example,
-                    // 0.0 or -5.0 keep the pending text, while 129.0 is formatted with
+                    // minPriceSkuInfo is present and isDisplayablePrice accepts its price, that
+                    // is a finite value greater than zero. For example, 0.0, -5.0, NaN and
+                    // positive infinity keep the pending text, while 129.0 is formatted with
                     // AmountFormat.RentalPrice.
                     String priceText = androidx.compose.ui.geometry.b.L(R.string.price_pending, composer);
                     priceText.getClass();
                     ProductCardSkuPriceUiModel priceInfo = product.minPriceSkuInfo;
-                    if (priceInfo != null) {
-                        double priceValue = priceInfo.price;
-                        if (!(priceValue <= 0.0)) {
-                            priceText = androidx.compose.ui.geometry.a.z(priceValue, AmountFormat.RentalPrice);
-                        }
+                    if (priceInfo != null && isDisplayablePrice(priceInfo.price)) {
+                        priceText = androidx.compose.ui.geometry.a.z(priceInfo.price, AmountFormat.RentalPrice);
                     }
                     // PriceText takes separate amount and suffix font sizes from spec, so the
                     // amount and its suffix can differ in size.
@@ -303,4 +302,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a rental price can be shown as an amount. Only finite values greater than zero
+     * qualify; zero, negative values, NaN and both infinities count as a missing price, so the card
+     * keeps the price_pending text instead of formatting a meaningless amount.
+     */
+    private static boolean isDisplayablePrice(double price) {
+        return price > 0.0 && !Double.isInfinite(price);
+    }
 }
